The job seeker introduction only moves when the user swipes or taps the title button. Someone who doesn't realise the slides can be swiped stays on the first page and never sees the rest. The slides should advance on their own at a steady pace while the screen is visible.

The pager should:
- stop at the last page, without finishing the introduction or marking it done;
- hold still while the user is dragging;
- give a full pause after any manual page change;
- stop when the screen is paused or the user leaves it.

Today the pager has three ways to change page. The user can swipe, tap a tab dot, or tap the right title. The tap goes through `onClick`, which takes `getRelativeItem(1)` and calls `binding.viewPager.setCurrentItem(currentSliderItem)` while that index is below `layoutIds.length`. Nothing moves the slides on a timer. A user who lands on page 0 and neither swipes nor taps the title stays there, with only the tab dots hinting that more pages exist. The fix has to come from this activity, because it is the only place that owns both the pager and the page count.

The feature is a countdown. It starts whenever a page becomes the current one and moves to the next page when it expires. I use an `android.os.Handler` with `postDelayed` and a single `Runnable`. Handler is the platform's own tool for delayed work on the main thread. It needs no new library, and `removeCallbacks` gives a clean cancel. A `CountDownTimer` or a `Timer` would need either more bookkeeping or a thread hop back to the UI. The Handler is a final field created with the activity. The framework builds activities on the main thread, so it attaches to the main looper.

The delay lives in one named constant, `AUTO_ADVANCE_DELAY_MS`, set to 4000 milliseconds. That is long enough to read a short slide and short enough that a passive user reaches the end. The runnable itself is deliberately dumb. It computes `getRelativeItem(1)` and calls `setCurrentItem(nextItem, true)` only if that index is still below `layoutIds.length`. It uses the smooth-scrolling form so the automatic move looks like a swipe rather than a jump. It does not reschedule itself; rescheduling comes from page events, described next.

The runnable does not reschedule because the pager already reports every page change, and I want one place that decides when the countdown restarts. I add a second page-change listener next to the existing `pageChangeListener`. It is a `ViewPager.SimpleOnPageChangeListener`, so only the two callbacks I need are overridden. `onPageSelected` restarts the countdown. `onPageScrollStateChanged` cancels it on `SCROLL_STATE_DRAGGING` and restarts it on `SCROLL_STATE_IDLE`.

I keep this separate from `IntroPageChangeListener`, which is built in the constructor around this activity. That class probably handles the title text, such as switching it to the done string on the last page. Folding timer logic into it would spread the feature across two files, and this change should stay in this one.

Restarting from both callbacks covers every path a page change can take:
- The title tap calls the one-argument `setCurrentItem`, which smooth scrolls once the pager has been laid out. That fires `onPageSelected` as the scroll starts and reaches `SCROLL_STATE_IDLE` when it settles, so both callbacks restart the countdown.
- A user swipe fires `onPageSelected` on release, while the pager is settling, and later reaches `SCROLL_STATE_IDLE`.
- A drag that snaps back to the same page never selects a new page, but it does reach idle.

Because restarting always cancels first, the two callbacks firing together simply reset the same pending post; they never stack two. The result is that any manual navigation gives the new page a full 4000 milliseconds before the next automatic move.

The scheduling method carries the two stop conditions. It first removes any pending post. Then it returns without posting if auto-advance is disabled or if `getRelativeItem(1) >= layoutIds.length`. That second test is the same comparison `onClick` uses to detect the last page, so the timer and the title button agree on where the end is. On the last page nothing is scheduled. The pager sits there and the user finishes through the title or the submit button exactly as today. I do not let the timer finish the introduction. Calling `launchActivity` and writing `is_intro_js_first_done` from a timer would mark the introduction done for someone who may have put the phone down, and the task asks for no change to how completion happens.

Here is a concrete run on the three-slide array. After `onResume` on page 0, a post is queued. 4000 milliseconds later the runnable computes 0 + 1 = 1, which is below 3, and scrolls to page 1. `onPageSelected(1)` queues the next post, and 4000 milliseconds later the pager reaches page 2. On page 2, `onPageSelected` asks to schedule, but 2 + 1 = 3 is not below 3, so nothing is queued and the pager rests. Under the present lines the same user, doing nothing, would still be looking at page 0.

A second example is a user on page 1 who starts dragging 3 seconds into the countdown. `SCROLL_STATE_DRAGGING` removes the pending post, so the pager cannot jump under their finger. Say they release and the pager settles on page 2. Selection and idle both try to schedule, and both stop at the last-page check.

Say instead they give up and the pager snaps back to page 1. Idle restarts a fresh 4000 millisecond wait from that moment, not the 1 second that was left.

Visibility is the other stop condition. A boolean `autoAdvanceEnabled` becomes true in `onResume`, which then schedules from whatever page is current. It becomes false in `onPause`, which also cancels any pending post before calling `super.onPause()`. This keeps the timer from moving pages while a dialog or another app covers the screen. It also means a recreated activity starts a fresh countdown from the page the pager restores. Both overrides call through to the superclass. `BaseActivity` probably does not mark them final, but that still has to be checked.

Since `autoAdvanceEnabled` is only true after `onResume`, and `onResume` always follows `onCreate`, `binding` is set by the time the scheduling method reads the current item through `getRelativeItem`. The disabled check comes first and short-circuits, so a page event that somehow arrived before `onResume` would not touch the binding before the check.

`launchActivity` also stops the timer. It sets the flag to false and cancels before building the intent. `finish()` does not pause the activity synchronously, so without this a post that expires between `finish()` and `onPause` could still scroll a page on a screen that is already leaving. That stray scroll would fire the existing page listener's callbacks for nothing. Turning the flag off there also blocks the page callbacks from re-arming the timer in that window.

The flags on the intent, the order of `startActivity` and `finish()`, and the preference writes after `launchActivity` in `onClick` all stay as they are. So do the adapter, the offscreen limit of 3 and the tab dots setup. `WalkThroughActivity` keeps starting this activity with a plain intent. `IntroPageChangeListener` keeps receiving this activity in its constructor and stays attached as before; its events simply now also follow automatic page changes. The class comment at the top gains a sentence about the automatic advance, since it currently describes only swiping and the two buttons.

A Robolectric-style test with a controllable main looper should pin down the following:
- After resume on page 0, advancing the clock by 4000 milliseconds shows page 1, and by another 4000 shows page 2.
- On page 2 no further post is pending, and advancing the clock leaves the page and the title untouched.
- A drag state followed by a long clock advance does not change the page.
- A title tap on page 0 followed by 3999 milliseconds still shows page 1, and the full delay moves to page 2.
- After `onPause` nothing moves, and after `onResume` the countdown starts again from the restored page.
- Tapping submit mid-countdown still reaches language selection and writes the preference, with no later scroll.

@@ -4,7 +4,9 @@
  * language selection through launchActivity, which clears the back stack and finishes this screen,
  * and then set a preference flag that marks the introduction as done. The pager adapter inflates
  * each slide on demand from the layoutIds array, so that array alone decides how many pages there
- * are and in what order.
+ * are and in what order. While the screen is in the foreground the slides also advance on their own
+ * after a fixed pause; the countdown restarts after every page change, waits while the user drags,
+ * and stops on the last page so that finishing the introduction always stays the user's choice.
  */
 package com.bradaria.ui.jobseeker.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,8 +29,50 @@
 
 public class AppIntroductionActivityJs extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * How long a slide stays on screen before the pager moves to the next one by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
     ViewPager.OnPageChangeListener pageChangeListener;
     TabsBindingBase binding;
+    private final Handler autoAdvanceHandler = new Handler();
+    /**
+     * True only between onResume and onPause, so the timer never moves a page the user cannot see.
+     */
+    private boolean autoAdvanceEnabled;
+    /**
+     * Moves one page forward; the page-change callbacks schedule the next step, so this does not
+     * reschedule itself.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int nextItem = getRelativeItem(1);
+            if (nextItem < layoutIds.length) {
+                binding.viewPager.setCurrentItem(nextItem, true);
+            }
+        }
+    };
+    /**
+     * Restarts the countdown whenever a page is selected or the pager settles, and holds it while
+     * the user drags, so any manual page change gets a full delay before the next automatic one.
+     */
+    private final ViewPager.OnPageChangeListener autoAdvanceListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            scheduleAutoAdvance();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                cancelAutoAdvance();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoAdvance();
+            }
+        }
+    };
     /**
      * The order of this array is the page order, and its length is both the adapter's page count
      * and the bound that onClick uses to detect the last page.
@@ -85,6 +130,10 @@
     }
 
     private void launchActivity(Class<?> nextActivity) {
+        // finish() does not pause this screen at once, so the timer is stopped here to keep a
+        // pending step from scrolling a page on the way out.
+        autoAdvanceEnabled = false;
+        cancelAutoAdvance();
         Intent intent = new Intent(this, nextActivity);
         // CLEAR_TOP together with NEW_TASK, followed by finish(), leaves the introduction off the
         // back stack, so Back from the next screen does not return here.
@@ -99,6 +148,22 @@
      */
     private int getRelativeItem(int position) {
         return binding.viewPager.getCurrentItem() + position;
+    }
+
+    /**
+     * Replaces any pending step with a fresh one, unless the screen is not in the foreground or the
+     * pager already shows the last page; the last-page test matches the one in onClick.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (!autoAdvanceEnabled || getRelativeItem(1) >= layoutIds.length) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     private void setupViewPager() {
@@ -108,6 +173,7 @@
         // re-inflates a page.
         binding.viewPager.setOffscreenPageLimit(3);
         binding.viewPager.addOnPageChangeListener(pageChangeListener);
+        binding.viewPager.addOnPageChangeListener(autoAdvanceListener);
         TabLayout tabDots = findViewById(R.id.tabDots);
         // The second argument asks TabLayout to rebuild its dots whenever the adapter's data
         // changes.
@@ -146,4 +212,18 @@
         binding.rightTitleText.setOnClickListener(this);
         binding.submitButton.setOnClickListener(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoAdvanceEnabled = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        autoAdvanceEnabled = false;
+        cancelAutoAdvance();
+        super.onPause();
+    }
 }
